The row layout tests always place their nodes 40 apart from top to bottom in the order they are created. A layout that numbered the fixed rows by creation order, and never looked at the positions, would pass those cases. Please cover fixed nodes whose top-to-bottom order differs from the order of creation. Also cover a partial node that hangs on fixed nodes in two different rows: it must end up below both, whichever edge was created first. These are the two promises the layout makes, so a break in either should fail a test. Existing cases must keep their checks.

The helper that builds the graphs for the row tests takes an x per node but no y. Inside its loop it calls setLocation with xs[i] and i * 40, so the vertical position is a function of the creation index. With a size of 30 by 20, every node sits clear below the one created before it. That is handy for short cases, but it ties two things together that the layout is supposed to tell apart: where a node is, and when it was created.

The consequence shows in the check on the fixed nodes, which expects getRowIndex(n[i]) to equal i for the first three. Those nodes lie at y 0, 40 and 80. Sorting by y gives rows 0, 1, 2, and so does simply counting nodes as they come out of the graph. The class comment promises rows in top-to-bottom order, yet this assertion cannot distinguish a layout that honours it from one that ignores positions altogether. The PartialLayouter case does not separate them either, since its fixed boxes are also created from the top down, at y 0, 100, 200 and 600.

What I need is a way to say the y of each node. I give the helper a form that takes ys next to xs, and let the existing four-argument form fill ys with i * 40 and hand over. Calls that only care about x stay as they are and get exactly the positions they get today: index 2 still lands at y 80. Changing the signature outright would force a column of obvious numbers into every existing call for no gain. Building the graph by hand in the new test would repeat the creation of nodes, the partial map and the data provider, which is what the helper is there for.

The first new case creates three fixed nodes at y 80, 0 and 40. By position, their rows have to be 2, 0 and 1. A layout that counts by creation would answer 0, 1 and 2, and the case would stop at the first node, expecting 2 and getting 0. Under the present helper the same three nodes could only be placed at 0, 40 and 80, where both answers agree. I put no edge between the fixed nodes, so nothing but their position can explain the expected rows. Two partial nodes hang on the middle and the top one, so the rows are also checked with partial nodes in play.

The second new case is about partial nodes with more than one source. The lower fixed node, at y 40, is created first and the upper one, at y 0, second; a partial node has edges from both. It belongs below row 1, not merely below row 0. An implementation that let the last edge it looked at decide could put the node in row 1, beside its lower source, when the edge from the upper one comes last. Looking at the edges in the other order, the same mistake would go unnoticed.

For that reason the case runs over two lists holding the same four edges, one the reverse of the other. Whichever way the graph hands its edges out, one of the two runs should present them in the unfavourable order. A second partial node hangs on the first one and on the upper fixed node, so the rule is also tested where one source is partial and the other fixed. Each run also checks that the edge count still equals the number of edges put in, as the existing test does for its five.

I deliberately do not pin the exact row of a partial node. The promise is that it lies below its sources, and a strict comparison between the row of the source and the row of the target says just that. Fixing a number would freeze a choice the layout is probably free to make, such as whether it opens a new row or shares an existing one.

That strict comparison exists already as a walk over all edges in the first test. All three cases now want it, so I move it into a small assertion of its own and call it from each. The condition stays the same, and I add the edge to the failure message, because a bare false says little once several graphs run through the same lines. It only suits graphs without cycles, so the case with a cycle and a self-loop must not use it, and the comment says so.

The partial nodes in the new cases stay below all the fixed ones, at y 80 or more, which keeps the order of the fixed nodes the only thing that varies. Both cases rest on what the class comment states, so I expect the layout to satisfy them, but that still has to be checked by running them. If one fails, the layout is what needs attention, not the expectation.

@@ -14,13 +14,22 @@
 /** The row layout keeps the fixed nodes in the rows of their top-to-bottom order and puts each partial node in a row below its sources. */
 class RowLayoutTest {
 
-  /** Nodes at the given x (fixed) or partial; returns the layout after running it on the edges. */
+  /** As below, with the nodes 40 apart from top to bottom in the order of their creation. */
   static RowLayout rows(GraphMappings g, double[] xs, boolean[] partial, int[][] edges) {
+    double[] ys = new double[xs.length];
+    for (int i = 0; i < ys.length; i++) {
+      ys[i] = i * 40;
+    }
+    return rows(g, xs, ys, partial, edges);
+  }
+
+  /** Nodes at the given x and y, fixed or partial; returns the layout after running it on the edges. */
+  static RowLayout rows(GraphMappings g, double[] xs, double[] ys, boolean[] partial, int[][] edges) {
     NodeMap partialNodes = g.createNodeMap();
     for (int i = 0; i < xs.length; i++) {
       Node v = g.createNode();
       g.setSize(v, 30, 20);
-      g.setLocation(v, xs[i], i * 40);
+      g.setLocation(v, xs[i], ys[i]);
       partialNodes.setBool(v, partial[i]);
     }
     Node[] n = g.getNodeArray();
@@ -33,6 +42,13 @@
     return layout;
   }
 
+  /** Every edge leads from a row to a lower one; only for graphs without cycles. */
+  static void assertTargetsBelowSources(GraphMappings g, RowLayout layout) {
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      assertTrue(layout.getRowIndex(ec.edge().source()) < layout.getRowIndex(ec.edge().target()), "edge " + ec.edge());
+    }
+  }
+
   @Test
   void partialNodesGoBelowTheirSources() {
     // fixed 0, 1, 2 side by side; partial 3 below 0, 4 below 3 and 5 below 2
@@ -43,9 +59,7 @@
     for (int i = 0; i < 3; i++) {
       assertEquals(i, layout.getRowIndex(n[i]));
     }
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      assertTrue(layout.getRowIndex(ec.edge().source()) < layout.getRowIndex(ec.edge().target()));
-    }
+    assertTargetsBelowSources(g, layout);
     assertEquals(5, g.edgeCount());
     assertTrue(layout.getRowBounds(n[4], g, null).getHeight() > 0);
 
@@ -57,6 +71,36 @@
     assertEquals(1, layout.getRowIndex(n[1]));
     assertTrue(layout.getRowIndex(n[2]) > 0 && layout.getRowIndex(n[4]) > layout.getRowIndex(n[3]));
     assertEquals(6, c.edgeCount());
+  }
+
+  @Test
+  void fixedRowsFollowThePositionsNotTheOrderOfCreation() {
+    // fixed 0 at the bottom, 1 on top, 2 between them, no edge among them; partial 3 below 2 and 4 below 1
+    GraphMappings g = new GraphMappings();
+    RowLayout layout = rows(g, new double[] {0, 100, 200, 0, 0}, new double[] {80, 0, 40, 120, 160},
+        new boolean[] {false, false, false, true, true}, new int[][] {{2, 3}, {1, 4}});
+    Node[] n = g.getNodeArray();
+    int[] expected = {2, 0, 1};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], layout.getRowIndex(n[i]), "row of fixed node " + i);
+    }
+    assertTargetsBelowSources(g, layout);
+  }
+
+  @Test
+  void partialNodeGoesBelowTheLowestOfItsSources() {
+    // fixed 0 below fixed 1; partial 2 below both, partial 3 below 2 and 1; the edges in either order
+    int[][][] orders = {{{0, 2}, {1, 2}, {2, 3}, {1, 3}}, {{1, 3}, {2, 3}, {1, 2}, {0, 2}}};
+    for (int[][] edges : orders) {
+      GraphMappings g = new GraphMappings();
+      RowLayout layout = rows(g, new double[] {0, 300, 0, 0}, new double[] {40, 0, 80, 120},
+          new boolean[] {false, false, true, true}, edges);
+      Node[] n = g.getNodeArray();
+      assertEquals(1, layout.getRowIndex(n[0]));
+      assertEquals(0, layout.getRowIndex(n[1]));
+      assertTargetsBelowSources(g, layout);
+      assertEquals(edges.length, g.edgeCount());
+    }
   }
 
   @Test
